The add-to-favorites tooltip on the item screen can be lost before anyone sees it. Its seven-day timer starts as soon as it is scheduled, so leaving the screen during the one-second delay, or a second load of the same item, uses up the week's reminder. A repeated load also hides a tooltip that is already showing.

Only a tooltip that has fully appeared on a screen still open should count as shown. Further loads should leave a started tooltip alone, unless the item is now favorited or has stock, in which case it should be withdrawn.

When an item has no stock and is not a favorite, the present code compares the current time with the last-shown time. If more than seven days have passed, it writes the new time to `AppSettings2.usersettings` at once. Only after that does it make the tooltip visible at alpha 0 and set up an animation with a start delay of 1000 ms. The stored value therefore says that the tooltip was shown at a moment when the user can see nothing.

That order causes trouble as soon as a second load arrives. `ItemLoadedAction` is passed to an `Observer` on `itemLoadedState`, and an observer is called for every value, not only the first. How often the view model emits again still has to be checked, but a refresh of the item probably does it. On the second call the time just written makes the seven-day check fail, so the code takes the hide branch and calls `setVisibility(8)`.

Take a user whose stored time is 0. The first load passes the check, saves the current time and starts the delay. If another load comes 600 ms later, the difference is 600 ms, which is far below seven days, so the holder becomes `GONE` before the fade begins. The user has seen nothing, and the next chance is a week away. With the new lines, the second load finds `tooltipStarted` set and the item still not favorited, so it enters neither branch. The animation carries on, and the time is saved when the fade-in ends.

The second example needs no reload. The user opens the item and goes back after half a second. Today the time is already stored, so the reminder is used up. With the change, the end action checks `activity.isFinishing`, which is true after a normal back press, and skips the save. The stored value stays 0, and the next visit to an item that qualifies passes the check again.

The fix needs two separate facts: whether this screen has already started the tooltip, and whether the user has had a chance to see it. The present code uses the stored time for both. I keep the stored time for the second fact only, and hold the first in a private `tooltipStarted` field. The activity creates one `ItemLoadedAction` when it registers the observer, so the field survives from one load to the next and disappears with the screen.

I considered reading the holder's visibility instead of adding a field. That does not work well, because the visibility says nothing about who set it: the layout may start out visible, and the holder is already visible at alpha 0 during the delay. It would also make a tooltip that has come and gone look the same as one that was never started. A field set next to the code that starts the animation has one clear meaning.

I also considered saving the time in a start action, since that fires when the delay is over. The problem is cancellation: the platform animator can notify its start listeners when it is cancelled during the delay, which would save the time for a tooltip nobody saw. The end action of `ViewPropertyAnimator` is documented not to run after a cancel, so it is the safer place. It also matches the rule I want, namely that the tooltip counts once it has fully appeared.

The end action is already taken by `TooltipHideRunnable`, and the animator accepts only one. I therefore wrap both steps in a lambda that first saves the time, if the activity is not finishing, and then runs the hide runnable on the same holder. The hide step still runs in every case where it runs today after a completed fade, including on a finishing screen.

Leaving a started tooltip alone must not mean that it outlives its reason. If a later load reports the item as a favorite, the tooltip asks for something already done. The present favorite branch sets the holder to `GONE` but leaves the pending animation running, so its end action would still fire and, under the new scheme, save a time for a hidden tooltip. `withdrawTooltip` therefore cancels the animator before it hides the holder. Both hide branches use it, so they cannot drift apart.

The stock branch has a similar gap: it registers the layout listener and does nothing about a tooltip from an earlier load without stock. I withdraw the tooltip there too, but only when `tooltipStarted` is true. An item that has stock from its first load then leaves the holder untouched, as now. Withdrawing resets the field, so a later load may start the tooltip again if the time was never saved. If it was saved, the seven-day check still holds it back.

The preference key, the long value and the seven-day comparison stay as they are, so times stored by existing installs keep their meaning. The saved moment now falls at the end of the fade instead of before the delay, which is a negligible shift against seven days. One small consequence is that a screen left open for more than a week does not start a second tooltip by itself, because the field is still set. I accept that, since opening the screen again gets a new field.

Tests should invoke the action twice with a non-favorite item without stock and a stored time of 0, and check that the holder is still visible after the second call and that the time is written only after the fade. Another case should turn the item into a favorite during the delay and expect a `GONE` holder with no stored time, and the same for stock arriving. A finishing activity should leave the stored value at 0. Finally, a time stored one day ago should still hide the tooltip on the first load.

@@ -1,6 +1,7 @@
 /*
- * Runs once item data has loaded. If the item has stock, it registers a layout listener on the
- * bottom navigation. Otherwise it may fade in the add-to-favorites tooltip or hide it, and it
+ * Runs once item data has loaded. If the item has stock, it withdraws a tooltip started by an
+ * earlier load and registers a layout listener on the bottom navigation. Otherwise it may start
+ * the add-to-favorites tooltip, leave a started one running or hide it, and it
  * refreshes the widgets when the screen was opened from a widget. In every case it records a
  * detail impression with any deep link id taken from the saved state.
  */
@@ -19,11 +20,19 @@
     private val activity: ItemViewActivity,
     private val model: ItemViewViewModel
 ) : Function1<Boolean?, Unit> {
+    // Set when this screen starts the tooltip, and cleared when a later load withdraws it.
+    private var tooltipStarted = false
+
     override fun invoke(loaded: Boolean?) {
         // Assumes the item is already set; a null value throws here.
         val item = model.item.value!!
 
         if (hasItemsAvailable(item)) {
+            // The reminder is only meant for items without stock.
+            if (tooltipStarted) {
+                withdrawTooltip()
+            }
+
             val binding = activity.binding
             val bottomNav = binding.bottomNav
             bottomNav.viewTreeObserver.addOnGlobalLayoutListener(
@@ -38,24 +47,18 @@
             val shouldAnimate = !item.favorite
             val now = System.currentTimeMillis()
 
-            if (shouldAnimate) {
+            // A tooltip that this screen has already started is left to finish by itself.
+            if (shouldAnimate && !tooltipStarted) {
                 // The last-shown time is stored under a key built from the user id. A stored 0,
                 // meaning never shown, makes the seven-day check pass at once.
                 val tooltipShown = AppSettings2.usersettings.getLong(
                     UserDataManager.getUser().userId + "_addToFavoritesToolTipShownItemView",
                     0L
                 )
-                // The favorites tooltip is shown at most once every seven days
+                // The favorites tooltip is shown in full at most once every seven days
                 if (now - tooltipShown > TimeUnit.DAYS.toMillis(7L)) {
-                    // Saving the time before showing the tooltip is what keeps it from appearing
-                    // again within seven days on later loads.
-                    val currentTime = System.currentTimeMillis()
-                    AppSettings2.usersettings.edit()
-                        .putLong(
-                            UserDataManager.getUser().userId + "_addToFavoritesToolTipShownItemView",
-                            currentTime
-                        )
-                        .apply()
+                    // Keeps later loads on this screen from hiding or restarting the tooltip.
+                    tooltipStarted = true
 
                     val binding = activity.binding
                     val addToFavoritesReminderHolder =
@@ -64,7 +67,7 @@
                     // animation fades and slides it in after a one-second delay.
                     addToFavoritesReminderHolder.setAlpha(0.0f)
                     addToFavoritesReminderHolder.setTranslationY(-20.0f)
-                    // 0 is View.VISIBLE; the 8 used in the hide branches is View.GONE.
+                    // 0 is View.VISIBLE; the 8 used in withdrawTooltip is View.GONE.
                     addToFavoritesReminderHolder.setVisibility(0)
 
                     val animate = addToFavoritesReminderHolder.animate()
@@ -72,23 +75,20 @@
                     animate.alpha(1.0f)
                     animate.translationY(0.0f)
                     animate.setStartDelay(1000L)
-                    animate.withEndAction(
-                        TooltipHideRunnable(
-                            addToFavoritesReminderHolder
-                        )
-                    )
+                    // The end action does not run after a cancel, so only a tooltip that has
+                    // fully appeared on a screen still open counts as shown.
+                    animate.withEndAction {
+                        if (!activity.isFinishing) {
+                            saveTooltipShownTime()
+                        }
+                        TooltipHideRunnable(addToFavoritesReminderHolder).run()
+                    }
                     animate.start()
                 } else {
-                    val binding = activity.binding
-                    val addToFavoritesReminderHolder =
-                        binding.favoriteTooltip.toolTip
-                    addToFavoritesReminderHolder.setVisibility(8)
+                    withdrawTooltip()
                 }
-            } else {
-                val binding = activity.binding
-                val addToFavoritesReminderHolder =
-                    binding.favoriteTooltip.toolTip
-                addToFavoritesReminderHolder.setVisibility(8)
+            } else if (!shouldAnimate) {
+                withdrawTooltip()
             }
 
             val openedFrom = activity.viewModel.savedStateHandle.get<String>("openedFrom")
@@ -107,4 +107,23 @@
             deepLinkId
         )
     }
+
+    // Writes the key that the seven-day check reads.
+    private fun saveTooltipShownTime() {
+        AppSettings2.usersettings.edit()
+            .putLong(
+                UserDataManager.getUser().userId + "_addToFavoritesToolTipShownItemView",
+                System.currentTimeMillis()
+            )
+            .apply()
+    }
+
+    // Cancels a pending or running tooltip animation and hides the tooltip. A later load may
+    // start it again if its time has not been saved.
+    private fun withdrawTooltip() {
+        val addToFavoritesReminderHolder = activity.binding.favoriteTooltip.toolTip
+        addToFavoritesReminderHolder.animate().cancel()
+        addToFavoritesReminderHolder.setVisibility(8)
+        tooltipStarted = false
+    }
 }
